The free-book list can only be read whole. Every call returns every matching free book id in one list. A caller that shows these books page by page has to fetch the full set and cut out its page itself. The ranking lists already accept a page number and a page size, so the free list is the odd one out. I want a way to ask for one page of the same free list, with the same filters and the same order. The existing unpaged call must keep returning exactly what it returns today.

Today listFreeCategory builds its SQL in a StringBuffer, adds optional filters, and ends with ORDER BY b.words DESC,b.id. It then passes the text to getListbySql with no parameters. The comment above that order says so directly: no LIMIT is added and no parameters are passed, so every matching id is returned. A caller that wants the second page of ten therefore receives the whole result, perhaps hundreds or thousands of ids, and has to slice it. Every request reads and transfers the full set even though only a handful of rows are needed.

The file's header comment describes what the book-id methods have in common: they add optional filters to a StringBuffer, leave the paging offset and size as "?" placeholders, and hand the SQL to getListbySql. The free list does not follow that paging convention. That comment is also slightly off today, because it says three methods use placeholders while the free list uses none. I will reword it so it stays true once a paged form exists.

The fix I want keeps one source of truth for the query. I will move the body of listFreeCategory, meaning the select, the filters and the final ORDER BY, into a private builder, buildFreeCategorySql, that returns the StringBuffer instead of running it. The existing three-argument method then just runs the built text with no parameters, so its result is unchanged. A new five-argument overload with the same name takes pageNo and pageSize, appends " LIMIT ?,?" to the built query, and binds (pageNo - 1) * pageSize and pageSize. getListbySql takes its parameters as Object varargs, so the two int values are boxed and bound as placeholders 1 and 2.

I considered copying the whole query into a second method and adding a LIMIT there. That would duplicate the filter code, and the two versions could easily drift apart. Then a page would no longer be a slice of the full list. Returning the buffer from a builder avoids that, and it matches how this file already composes SQL by appending to a StringBuffer. I also considered giving the existing method a special page size meaning "no limit", but its signature comes from ICategoryService and has no page arguments. Changing it would break every caller.

The new overload cannot carry @Override, because ICategoryService does not declare it. Code that holds the service through that interface, which is probably how Spring wires it, will not see the overload until the interface declares it too. That is a separate and compatible step. Nothing that compiles against the interface today changes.

Paging only works if the order is total, so that every book has one fixed position while the data stays the same. The order already ends on b.id after b.words DESC, so books with equal word counts still sort the same way each time. A LIMIT window over this order therefore neither repeats nor skips a book between consecutive pages. I will reword the comment above the ORDER BY. It no longer talks about the missing LIMIT, which is now the caller's choice, and it explains why the b.id tie-break matters for pages.

For bad input I choose to return an empty list when pageNo or pageSize is below 1, without building or running any SQL. A pageNo of 0 would give a negative offset, which MySQL rejects. A pageSize of 0 would only ever return nothing, so answering early is both cheaper and clearer. I do not guard against int overflow in (pageNo - 1) * pageSize. That would take absurdly large page numbers, and the computation is the same offset arithmetic the new lines use for any page.

Two examples show the difference. Suppose there are 25 matching free books and a caller wants the second page of ten. Today the only call returns all 25 ids. With the overload, pageNo 2 and pageSize 10 bind offset 10 and size 10, and the result is ids 11 to 20 of the full ordered list. The same call with pageNo 3 binds offset 20 and returns the last five. The three-argument call still returns all 25 in the same order it does now.

A test should pin down several things. The unpaged list should be identical before and after, in both content and order. Concatenating successive pages should reproduce the unpaged list exactly, including across runs of books with equal word counts, where the b.id tie-break decides the order. A page past the end should be empty, and pageNo 0 or pageSize 0 should give an empty list. A mix of filters, such as a group with a sort type, should page over the filtered set and not over all free books.

getListbySql itself needs no change. It already binds parameters in order and reads the "id" column, and the paged query still selects b.id, so the label lookup keeps working. The filters and the switch on wordsType move unchanged into the builder. Only the final return changes, from running the query to handing the buffer back.

@@ -1,8 +1,9 @@
 /*
  * Manages Category rows through the inherited BaseService object helpers, and builds raw SQL
  * queries that return lists of book ids. Deleting a category first asks the tag service whether
- * any tag is still bound to it. The three book-id methods add optional filters to a StringBuffer,
- * leave the paging offset and size as "?" placeholders, and pass the SQL to getListbySql.
+ * any tag is still bound to it. The book-id methods add optional filters to a StringBuffer,
+ * leave any paging offset and size as "?" placeholders, and pass the SQL to getListbySql. The
+ * free-book list can be read whole or one page at a time.
  * getListbySql runs it over a JDBC connection taken from the session factory's data source and
  * collects the "id" column of every row.
  */
@@ -170,6 +171,29 @@
 	}
 	@Override
 	public List<Integer> listFreeCategory(EnumBookGroupType group, EnumBookSortType sortType, int wordsType) {
+		// No LIMIT is added and no parameters are passed, so every matching id is returned.
+		return getListbySql(buildFreeCategorySql(group, sortType, wordsType).toString());
+	}
+	/**
+	 * Returns one page of the same free-book ids, in the same order as the unpaged list. For
+	 * example, pageNo 2 with pageSize 10 binds offset 10 and returns rows 11 to 20. A page number
+	 * or page size below 1 yields an empty list without running any query.
+	 */
+	public List<Integer> listFreeCategory(EnumBookGroupType group, EnumBookSortType sortType, int wordsType,
+			int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			return new ArrayList<Integer>();
+		}
+		StringBuffer sb = buildFreeCategorySql(group, sortType, wordsType);
+		// The order ends on b.id, so while the data stays the same every book keeps one position
+		// and consecutive pages neither repeat nor skip a book.
+		sb.append(" LIMIT ?,?");
+		return getListbySql(sb.toString(), (pageNo - 1) * pageSize, pageSize);
+	}
+	/**
+	 * Builds the free-book query with its filters and its order, but without any LIMIT.
+	 */
+	private StringBuffer buildFreeCategorySql(EnumBookGroupType group, EnumBookSortType sortType, int wordsType) {
 		StringBuffer sb=new StringBuffer();
 		sb.append("select b.id from wings_writing_book b where b.open=true AND b.status=0 AND b.free = true");
 		if(group!=null){
@@ -194,10 +218,10 @@
 		default:
 			break;
 		}
-		// b.id breaks ties between equal word counts. No LIMIT is added and no parameters are
-		// passed, so every matching id is returned.
+		// b.id breaks ties between equal word counts, which keeps the order of both the whole
+		// list and its pages repeatable.
 		sb.append(" ORDER BY b.words DESC,b.id");
-		return getListbySql(sb.toString());
+		return sb;
 	}
 	/**
 	 * The parameters are bound in order to placeholders 1, 2, and so on. Each row is read by the
